The end-to-end tests say the result text has one block per pick, in pick order, but they barely check it. Only the first block's opening and the last block's ending are matched as substrings. A missing block, a block left over from an earlier round, or a repeated pick collapsed into one block would all go unnoticed, even though the summary's own deduplication is tested closely. The tests should be able to read the per-entry part as separate blocks and confirm how many there are and which titles they carry, in order, after normal picks, repeated picks and a new round.

After fertig, the label holds a summary followed by "EINZELEINTRAGUNGEN:" and then one block per pick. A comment in fertigSumsUpThePicks describes each block as category, title, pictograms, signal word, H codes, P codes and a blank line. The tests check this part with two string probes. One is a contains check for the Flam. Liq. 3 block right after the marker. The other is an endsWith check for the Acute Tox. 3 oral block. The Skin Irrit. 2 block in the middle is never looked at, and nothing counts the blocks.

Apart from an endsWith check on the last block in fertigSumsUpEveryCategoryPickedAtOnce, the other tests leave the per-entry part alone. eachPictogramAndHCodeCountsOnceInOrder picks Flam. Liq. 3 three times and checks that the summary names H226 and GHS02 once. That is the summary's deduplication. "One block per pick" means the per-entry part should still show Flam. Liq. 3 three times, and nothing pins this down. neuStartsANewRound checks that the second round's summary starts with "\nAchtung\nH315\n". It does not check that the blocks from the first round, Flam. Liq. 3 and Acute Tox. 3 oral, are gone.

What is missing is a way to read the blocks, not another test. I want a helper that finds the marker, takes everything after it, and cuts it into seven-line blocks. A second helper then compares block titles against an expected list, in the same style as assertPictograms compares pictogram numbers. Each test can then state the whole sequence of titles in one line.

I split on "\n" with a limit of -1 so that trailing empty strings are kept. That makes the arithmetic exact. Take the three picks in fertigSumsUpThePicks. The text ends with "P501\n\n", so each block gives six content lines plus one empty line. The split also leaves one empty string after the last newline. That is 3 × 7 + 1 = 22 pieces. The helper asserts that the count is one more than a multiple of seven, that the last piece is empty, and that the seventh line of each block is empty. If a block lost or gained a line, these checks would catch it rather than silently shifting every later block. Index 1 of each block is the title.

I considered splitting on "\n\n" instead. That would fail for a row such as Expl. 1.6, which has no label elements. anEmptyPieceReadsKeinPSatz shows it adds no H code and no signal word. Its block may well hold empty lines, and those would look like block ends. Fixed seven-line chunks do not care whether a field is empty, as long as each field keeps its own line. I do not know that this holds for Expl. 1.6. So I do not use the new helper in anEmptyPieceReadsKeinPSatz or in fertigSumsUpEveryCategoryPickedAtOnce, which picks every row including row 6. I leave the no-pick case out as well: the current lines do not show whether the marker appears when nothing was picked.

To take the seven lines of each block I use Arrays.copyOfRange. This needs an import of java.util.Arrays, and the file imports java.util.ArrayList in the same group. For the assertion messages I pass the full text where that helps, as two of the startsWith checks already do with text(). A failure then shows what the label actually held.

Now the cases themselves. In fertigSumsUpThePicks, the titles must be "Flam. Liq. 3", "Skin Irrit. 2" and "Acute Tox. 3 oral", in that order. I also check that the first block's H line is "H226" and the last block's H line is "H301". These agree with the existing contains and endsWith checks, but they are now tied to the block positions.

In eachPictogramAndHCodeCountsOnceInOrder, the picks are OZONE_1, FLAM_LIQ_3, ORG_PEROX_B, FLAM_LIQ_3, FLAM_LIQ_3. The titles must come out as Ozone 1, Flam. Liq. 3, Org. Perox. B, Flam. Liq. 3, Flam. Liq. 3, which is five blocks. That sits next to the summary's single H226, and makes the contrast explicit: the summary deduplicates, the per-entry part does not. I also check that the Org. Perox. B block's H line reads "H241", as the row comment at the top of the class says. I do not check its pictogram line. The comment names GHS01 and GHS02, but the way two pictograms are joined on one line is not pinned anywhere I can rely on. The test comment that says repeats count once needs a clause saying this applies to the summary only.

In neuStartsANewRound, after the second fertig the only title should be "Skin Irrit. 2". Today the test shows that the summary starts over. This adds that no block from the first round is left in the text, which is the same promise as "nothing from the earlier round carries over", applied to the second half of the label.

These are all additions. No existing assert is removed or loosened. The old contains and endsWith checks stay, because they pin the exact category and P-code lines that the title checks do not cover.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +103,37 @@
         }
     }
 
+    /**
+     * The per-entry blocks after EINZELEINTRAGUNGEN:, each as its seven lines: category, title,
+     * pictograms, signal word, H codes, P codes and the blank line that closes it.
+     */
+    private ArrayList<String[]> entries() {
+        String marker = "EINZELEINTRAGUNGEN:\n";
+        String all = text();
+        int start = all.indexOf(marker);
+        assertTrue(all, start >= 0);
+        // The limit keeps trailing empty strings; the text ends with the last block's blank line,
+        // so the split leaves one empty string over after the blocks.
+        String[] lines = all.substring(start + marker.length()).split("\n", -1);
+        assertEquals(all, 1, lines.length % 7);
+        assertEquals("", lines[lines.length - 1]);
+        ArrayList<String[]> blocks = new ArrayList<String[]>();
+        for (int i = 0; i + 7 <= lines.length; i += 7) {
+            String[] block = Arrays.copyOfRange(lines, i, i + 7);
+            assertEquals(all, "", block[6]);
+            blocks.add(block);
+        }
+        return blocks;
+    }
+
+    // The blocks carry these titles, one block per pick, in this order.
+    private void assertEntryTitles(String... titles) {
+        ArrayList<String[]> blocks = entries();
+        assertEquals(text(), titles.length, blocks.size());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], blocks.get(i)[1]);
+    }
+
     @Test
     public void startShowsOneRowPerEntryAndTheIntroText() throws Exception {
         launch();
@@ -146,6 +178,10 @@
         // pictograms, signal word, H codes, P codes, then a blank line.
         assertTrue(text().contains("EINZELEINTRAGUNGEN:\nEntzündbare Flüssigkeiten\nFlam. Liq. 3\nGHS02\nAchtung\nH226\n"));
         assertTrue(text().endsWith("Akute Toxizität\nAcute Tox. 3 oral\nGHS06\nGefahr\nH301\nP264-P270-P301+P310-P321-P330-P405-P501\n\n"));
+        // Exactly three blocks, the middle one included, each with its own H codes.
+        assertEntryTitles("Flam. Liq. 3", "Skin Irrit. 2", "Acute Tox. 3 oral");
+        assertEquals("H226", entries().get(0)[4]);
+        assertEquals("H301", entries().get(2)[4]);
         // fertig disables itself and takes the list out of the layout.
         assertFalse(activity._fertig.getObject().isEnabled());
         assertNull(activity._auswahl.getObject().getParent());
@@ -188,6 +224,8 @@
         // Only the new pick counts, so nothing from the earlier round carries over.
         assertPictograms(7);
         assertTrue(text().startsWith("\nAchtung\nH315\n"));
+        // No block from the earlier round is left behind either.
+        assertEntryTitles("Skin Irrit. 2");
     }
 
     @Test
@@ -237,12 +275,15 @@
     @Test
     public void eachPictogramAndHCodeCountsOnceInOrder() {
         launch();
-        // Repeats count once: three picks of Flam. Liq. 3 give one H226, and GHS02, named by both
-        // Flam. Liq. 3 and Org. Perox. B, shows once.
+        // In the summary repeats count once: three picks of Flam. Liq. 3 give one H226, and GHS02,
+        // named by both Flam. Liq. 3 and Org. Perox. B, shows once.
         pick(OZONE_1, FLAM_LIQ_3, ORG_PEROX_B, FLAM_LIQ_3, FLAM_LIQ_3);
         tap(activity._fertig.getObject());
         assertPictograms(1, 2, 7);
         assertTrue(text().startsWith("\nGefahr\nH226-H241-H420\n"));
+        // The blocks still follow every pick, repeats included.
+        assertEntryTitles("Ozone 1", "Flam. Liq. 3", "Org. Perox. B", "Flam. Liq. 3", "Flam. Liq. 3");
+        assertEquals("H241", entries().get(2)[4]);
     }
 
     @Test
